The headline search tests only ever narrow a list. Nothing checks that clearing the keyword brings the full lists back, on the search screen or under 我的发布. The keyword on 我的发布 is only tried against the enterprise tab, never against the headline tab. A backed-out delete is checked against the list but not against the server, so a delete that fires before the confirm could go unnoticed. I want cases that pin down clearing the keyword on both screens, keyword narrowing across every tab of one's own posts, and the untouched server after a backed-out delete.

The first test signs in, opens the search screen and waits for four headline rows and two question rows. It then searches 行情 and sees one headline and the 暂无数据 empty view on the question tab. After that it finishes the screen. No check shows what happens when the keyword is taken away again. A screen that keeps the filtered list, or that loads only the first tab again, would pass everything that is there today.

Under 我的发布 the same weakness appears twice. The test types 大米 and then 复合肥 into the box and deletes the enterprise post, and that is where it stops. The keyword is left set to 复合肥. So the test never shows that the remaining headline, 春耕备耕技术指导视频, comes back once the filter is gone. Nor does it show that the enterprise tab really stays empty after a reload, rather than just after the row was taken out of the adapter.

The backed-out delete is the third gap. After tap on the right button and backOut the test asserts only that titles(mine, 0) still has two entries. The list is refilled from the server only after a reload, so a delete request sent when the dialog opens, instead of on confirm, could leave the local list at two while post 2008 is already gone on the server. Adding assertNotNull on server.state().find("blogs", "Id", "2008") at that point pins down that only the confirm deletes. A few lines later the existing assertNull on the same id then proves the confirm did it.

For the search screen I clear the keyword right after the 行情 case by calling search(box, ""). Then I wait, with the same condition as the first load, for four headline rows and two question rows. I also assert the same four titles in the same order as the first time, so a reload that reorders rows or drops the advert would fail. With 行情 the list holds only 本周武汉白沙洲粮油批发价格行情 and the question tab shows 暂无数据. With the empty keyword it should hold all four titles again, the advert row 广告:秭归脐橙产地直发，坏果包赔 included. I am assuming here that an empty keyword makes the screen load its unfiltered lists rather than ignore the search. That is probably how the search field behaves, and it is exactly what this case is meant to settle.

At the end of the first test I clear mineBox the same way. Under 复合肥 the headline tab is empty, because 春耕备耕技术指导视频 does not contain the word. After clearing it should list that one headline again. The enterprise tab should still show 暂无数据, because post 2007 is gone from the server. I fold both conditions into one idleUntil, because the two tabs probably reload on their own and a plain assertEquals straight after the search might read the enterprise tab before it is refreshed.

The keyword narrowing the headline tab of one's own posts deserves a case of its own, free of deletes. The first test deletes 2008 before it types anything into mineBox, so narrowing by a word that only 宜昌柑橘陆续上市 contains cannot be tried there. A new test signs in as the same user and opens 我的发布. It waits for two headlines and one enterprise post and searches 柑橘. It then expects exactly 宜昌柑橘陆续上市 on tab 0 and the empty view on tab 3, since 求购复合肥50吨 does not contain the word. Clearing the keyword must bring back both headlines in their first order and the enterprise post. Both 2008 and 2007 must still be on the server, because this test confirms nothing.

That new test relies on each test starting from the same server state, so the posts the first test deletes are present again. HomeTestCase probably resets the server per test, since the first test's counts already assume fresh data. That still has to hold if the tests run in another order.

I considered putting the tap-and-confirm pair into a helper, since it appears twice. The new test does not delete, though, so a helper would only shuffle existing lines without serving these cases. I leave the delete steps as they are. I also keep to the helpers already in use: search, idleUntil, emptyText, tab and titles. Clearing through search with an empty string keeps the same input path as the other keywords, rather than setting the EditText text directly and skipping whatever the search helper triggers.

The only new import is assertNotNull. The file header describes "the first test" and "the second", so it needs new wording. It should mention the cleared keywords, the new test of narrowing 我的发布 without deleting, and that the live-page test now comes last.

No existing check is loosened or dropped. Every current assertion stays where it is, with the same values. The new waits reuse conditions the file already trusts, such as sizes of titles and the 暂无数据 empty text, so they fail the same way the present ones do if a list never fills.

@@ -2,13 +2,15 @@
  * Covers the headline search screen and the 我的发布 list of one's own posts. Both are
  * HeadLinesSearchActivity screens that hold one HeadLinesListFragment per type. tab, list and
  * titles narrow from the fragment of a type to its RecyclerView and then to row strings. The first
- * test searches by keyword, then deletes a headline and an enterprise post through the row's right
- * button and a confirm dialog, and checks that each is gone from the server state. The second
- * checks which screen the search bar opens once the home pager is moved to page 3.
+ * test searches by keyword and clears it again, then deletes a headline and an enterprise post
+ * through the row's right button and a confirm dialog, and checks that each is gone from the server
+ * state only once confirmed. The second narrows every tab of 我的发布 by keyword without deleting.
+ * The last checks which screen the search bar opens once the home pager is moved to page 3.
  */
 package com.cyvilix.zjr.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,12 @@
         assertEquals(List.of("本周武汉白沙洲粮油批发价格行情"), titles(search, 0));
         // 行情 leaves one headline and no question. The question tab shows the empty view with 暂无数据.
         idleUntil("no question found", () -> "暂无数据".equals(emptyText(tab(search, 1).getView())));
+        // Clearing the keyword brings back every row in the order first shown, and the question
+        // rows replace the empty view.
+        search(box, "");
+        idleUntil("all again", () -> titles(search, 0).size() == 4 && titles(search, 1).size() == 2);
+        assertEquals(List.of("春耕备耕技术指导视频", "本周武汉白沙洲粮油批发价格行情", "广告:秭归脐橙产地直发，坏果包赔", "2024年耕地地力保护补贴发放通知"),
+                titles(search, 0));
         search.finish();
 
         // My posts, from the mine page: two headlines and one enterprise post of this user.
@@ -83,6 +91,8 @@
         tap(row(list(mine, 0), 0).findViewById(R.id.right));
         backOut();
         assertEquals(2, titles(mine, 0).size());
+        // Backing out sends no delete either: post 2008 is still on the server.
+        assertNotNull(server.state().find("blogs", "Id", "2008"));
         tap(row(list(mine, 0), 0).findViewById(R.id.right));
         confirm("确定要删除吗？");
         idleUntil("deleted", () -> titles(mine, 0).size() == 1);
@@ -110,6 +120,32 @@
         idleUntil("empty", () -> "暂无数据".equals(emptyText(tab(mine, 3).getView())));
         // The enterprise delete removes post 2007 from the server as well.
         assertNull(server.state().find("blogs", "Id", "2007"));
+        // With the keyword cleared, the headline left after the first delete is listed again and
+        // the enterprise tab stays empty after its reload.
+        search(mineBox, "");
+        idleUntil("remaining posts", () -> titles(mine, 0).size() == 1
+                && "暂无数据".equals(emptyText(tab(mine, 3).getView())));
+        assertEquals(List.of("春耕备耕技术指导视频"), titles(mine, 0));
+    }
+
+    @Test
+    public void h3_keywordNarrowsEveryTabOfMyPosts() {
+        HomeTableActivity home = home("13800000005");
+        HeadLinesSearchActivity mine = (HeadLinesSearchActivity) mineEntry(home, "我的发布");
+        idleUntil("my posts", () -> titles(mine, 0).size() == 2 && titles(mine, 3).size() == 1);
+        EditText mineBox = mine.findViewById(R.id.et_search);
+        // 柑橘 is in one headline title of this user and in no enterprise post.
+        search(mineBox, "柑橘");
+        idleUntil("one headline", () -> titles(mine, 0).size() == 1
+                && "暂无数据".equals(emptyText(tab(mine, 3).getView())));
+        assertEquals(List.of("宜昌柑橘陆续上市"), titles(mine, 0));
+        // Clearing the keyword restores both tabs in their first order, and nothing was deleted.
+        search(mineBox, "");
+        idleUntil("all my posts", () -> titles(mine, 0).size() == 2 && titles(mine, 3).size() == 1);
+        assertEquals(List.of("宜昌柑橘陆续上市", "春耕备耕技术指导视频"), titles(mine, 0));
+        assertEquals(List.of("求购复合肥50吨"), titles(mine, 3));
+        assertNotNull(server.state().find("blogs", "Id", "2008"));
+        assertNotNull(server.state().find("blogs", "Id", "2007"));
     }
 
     /** Swiped to the live page, the search bar searches the rooms, as a tap on 直播 makes it. */
